The scanner flags set-user-ID and set-group-ID files by testing bits of st_mode, but FileInfo only offers the raw integer and the bit constants. Anyone reporting a suspicious file has to print an unreadable decimal number or rebuild the permission text themselves, and each caller would get the special bits slightly wrong in its own way. I want FileInfo to render a mode the way people are used to reading it: the ls -l ten-character form, with s/S and t/T in the execute columns, and the four-digit octal form. This should work both from a bare mode value and from a FileInfo.

FileInfo pairs a path with a StructStat and carries the POSIX st_mode constants: S_IFMT and the seven file-type values, the three special bits S_ISUID, S_ISGID and S_ISVTX, and the nine permission bits with their three-bit group masks. It also has one S_ISxxx test per file type. Each test masks with S_IFMT and compares the whole field, so there is already a correct way to classify a mode. The scanner uses exactly this: it asks S_ISLNK and S_ISREG on the lstat result, wraps regular files in a FileInfo, and checks st_mode against S_ISUID and S_ISGID. The FileInfo objects it collects later go to the root validator as the list of suspicious files.

What is missing is any way to show that mode to a person. st_mode is an int, so printing it gives decimal. A setuid root binary with mode 0104755 prints as 35309, which says nothing to anyone. The usual readable forms are the ten characters that ls -l prints, here "-rwsr-xr-x", and the octal permission digits, here "4755". Right now every caller that wants either form must build it from the constants itself. The ls form has a trap that makes that risky: the special bits take the place of an execute character instead of adding a column, and their case tells you whether the execute bit under them is also set. The file that owns the constants is the right place to get this right once.

I plan to add static functions that take a bare int mode, because the S_ISxxx tests already work on a bare int and a caller may hold a mode without a FileInfo. On top of those I add instance forms that read the stored stat, since the list of suspicious files holds FileInfo objects.

For the first column I add fileTypeChar. It reuses the existing S_ISxxx tests in a chain and returns '-', 'd', 'l', 'c', 'b', 'p' or 's'. If none of the seven tests matches, it returns '?'. Reusing the tests keeps type detection in one place, and the comment on those tests already explains why a whole-field comparison matters. I considered a switch on m & S_IFMT instead. It would work just as well, but it repeats what the tests already say. The chain also makes the '?' case obvious, for example a mode of plain 0644 with no type bits, or a type value such as 0030000 that none of the constants name.

modeToString then appends the type character, followed by three groups of read, write and execute. Read and write are simple bit tests that give 'r' or 'w', or '-'. The execute position goes through one private helper, execChar. It takes the execute bit, the special bit that shares that column, and the letter to use. With no special bit it gives 'x' or '-'. With the special bit it gives the letter in lower case when execute is also set and in upper case when it is not. The user column pairs S_IXUSR with S_ISUID and 's', the group column pairs S_IXGRP with S_ISGID and 's', and the other column pairs S_IXOTH with S_ISVTX and 't'.

I prefer one helper with three arguments over three near-identical blocks, because the case rule is the part most likely to be miscopied. The StringBuilder gets a capacity of 10, since the result always has exactly ten characters.

For the octal form I add modeToOctalString, which formats the low twelve bits with "%04o". Masking with S_IFMT's complement would also remove the type field. I would rather name the twelve bits directly, so I add a constant S_IALLUGO = 07777, following the usual name for set-id, sticky and all permission bits together.

That new constant makes the comment above the constant block slightly wrong. That comment says S_IFMT masks the type field and the rest are single bits or three-bit permission groups. A twelve-bit mask is neither, so I extend the comment to mention it.

The width of four keeps a leading zero for ordinary files. 0100644 gives "0644", not "644", and the special-bit digit always sits in the same place when lines are lined up in a report. Formatting %o with the default locale is safe here, because Formatter localises digits only for decimal conversions, not octal.

Some worked values help pin down tests. Mode 0100644 currently reaches a caller only as the decimal 33188. With the new functions it gives "-rw-r--r--" and "0644". Mode 0104755, which is what the scanner is looking for, gives "-rwsr-xr-x" and "4755". Mode 0102644 has setgid but no group execute, so it gives "-rw-r-Sr--" with an upper-case S, and "2644". A world-writable sticky directory, 041777, gives "drwxrwxrwt" and "1777", and with 041776 the last character becomes 'T'. A symlink with 0120777 gives "lrwxrwxrwx" and "0777", because lstatFile does not follow links on either path and so leaves the type as S_IFLNK. A mode of 0644 with no type bits gives "?rw-r--r--".

The instance methods getModeString and getPermissionsOctal just pass stat.st_mode to the static functions. They read the stat that the constructor stored as given and make no new system call. So they describe the file as it was when it was scanned, which is what a report about that scan should show. I do not add a null check. The constructor accepts whatever it is handed, the scanner always passes the stat it just read, and guarding against null is not part of this feature.

Nothing that exists today changes. The constants keep their values, the S_ISxxx tests keep their bodies, lstatFile and the native declarations are untouched, and the scanner's and validator's existing calls compile and behave as before. Everything new is additive: one public constant, five public static or instance methods, and one private helper. They use only the constants and S_ISxxx tests in this file, StringBuilder, Character.toUpperCase and String.format, so no import is needed. The class header comment gains a sentence saying the class can also render a mode in the two textual forms, so that it still describes what the class offers.

Tests should pin down each type character, including '?'. They should cover all four states of each special bit: set or clear, each with execute set or clear. The upper-case S and T cases matter most, because they are easy to get backwards. The octal form should keep its leading zero and drop the type bits, so that 0100644 and 0040644 both give "0644". Those two modes should still differ in the first character of the ls form.

@@ -3,7 +3,8 @@
  * tests used to read st_mode. lstatFile produces the StructStat in one of two ways. When the
  * native library loaded at class initialization it is used; when that load failed, the fields come
  * from java.nio unix attributes, so callers get the same record either way. Any failure reading
- * those attributes surfaces as an ErrnoException with EIO.
+ * those attributes surfaces as an ErrnoException with EIO. A mode can also be rendered for people
+ * to read, either as the ten-character string of "ls -l" or as four octal permission digits.
  */
 package com.syravex.security;
 
@@ -25,7 +26,8 @@
 
     /**
      * File-type and permission bits in octal, laid out as in POSIX st_mode; S_IFMT masks the whole
-     * type field and the rest are single bits or three-bit permission groups.
+     * type field, S_IALLUGO masks the twelve set-id, sticky and permission bits below it, and the
+     * rest are single bits or three-bit permission groups.
      */
     public static final int S_IFMT = 0170000;
     public static final int S_IFSOCK = 0140000;
@@ -50,6 +52,7 @@
     public static final int S_IROTH = 00004;
     public static final int S_IWOTH = 00002;
     public static final int S_IXOTH = 00001;
+    public static final int S_IALLUGO = 07777;
 
     private String mPath;
     private StructStat stat;
@@ -85,6 +88,66 @@
 
     public static boolean S_ISSOCK(int m) {
         return ((m) & S_IFMT) == S_IFSOCK;
+    }
+
+    /**
+     * One character for the file type, as the first column of "ls -l" shows it: '-' regular,
+     * 'd' directory, 'l' symlink, 'c' and 'b' character and block devices, 'p' FIFO, 's' socket,
+     * and '?' for a type value none of the tests above match.
+     */
+    public static char fileTypeChar(int m) {
+        if (S_ISREG(m)) {
+            return '-';
+        } else if (S_ISDIR(m)) {
+            return 'd';
+        } else if (S_ISLNK(m)) {
+            return 'l';
+        } else if (S_ISCHR(m)) {
+            return 'c';
+        } else if (S_ISBLK(m)) {
+            return 'b';
+        } else if (S_ISFIFO(m)) {
+            return 'p';
+        } else if (S_ISSOCK(m)) {
+            return 's';
+        }
+        return '?';
+    }
+
+    /**
+     * Renders st_mode as the ten-character string of "ls -l", e.g. 0104755 gives "-rwsr-xr-x".
+     * A set-user-ID, set-group-ID or sticky bit shows in the execute column of its group: lower
+     * case (s, t) when that execute bit is also set, upper case (S, T) when it is not.
+     */
+    public static String modeToString(int m) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(fileTypeChar(m));
+        sb.append((m & S_IRUSR) != 0 ? 'r' : '-');
+        sb.append((m & S_IWUSR) != 0 ? 'w' : '-');
+        sb.append(execChar(m, S_IXUSR, S_ISUID, 's'));
+        sb.append((m & S_IRGRP) != 0 ? 'r' : '-');
+        sb.append((m & S_IWGRP) != 0 ? 'w' : '-');
+        sb.append(execChar(m, S_IXGRP, S_ISGID, 's'));
+        sb.append((m & S_IROTH) != 0 ? 'r' : '-');
+        sb.append((m & S_IWOTH) != 0 ? 'w' : '-');
+        sb.append(execChar(m, S_IXOTH, S_ISVTX, 't'));
+        return sb.toString();
+    }
+
+    /**
+     * The set-id, sticky and permission bits as four octal digits, e.g. 0104755 gives "4755" and
+     * 0100644 gives "0644"; the file-type field is left out.
+     */
+    public static String modeToOctalString(int m) {
+        return String.format("%04o", m & S_IALLUGO);
+    }
+
+    private static char execChar(int m, int execBit, int specialBit, char special) {
+        boolean exec = (m & execBit) != 0;
+        if ((m & specialBit) == 0) {
+            return exec ? 'x' : '-';
+        }
+        return exec ? special : Character.toUpperCase(special);
     }
 
     /**
@@ -151,4 +214,18 @@
         return stat;
     }
 
+    /**
+     * The stored mode in "ls -l" form; reads the stat held since construction, no new stat call.
+     */
+    public String getModeString() {
+        return modeToString(stat.st_mode);
+    }
+
+    /**
+     * The stored mode's set-id, sticky and permission bits as four octal digits.
+     */
+    public String getPermissionsOctal() {
+        return modeToOctalString(stat.st_mode);
+    }
+
 }
